The label is always painted over the view's text, so where a label band crosses the text it hides letters. Let code using the view choose to have the label painted beneath the text instead, switchable at runtime. Views that don't ask for it must keep drawing as they do today.

Today onDraw has one fixed order: super.onDraw(canvas) paints the text, then utils.onDraw paints the label with the measured size. Anything the label covers is lost, and a caller has no way to ask for the opposite order. On a short, wide view with long text, a label band across a corner probably covers the first or last characters.

The order is decided in this view, not in the helper, because only onDraw here sees both calls. So I keep a boolean, labelUnderText, beside utils and leave the helper alone. That makes it the one piece of label state not held by the helper, so the comments saying every accessor goes through utils need to mention the exception. Making the label translucent through its colour would be another route, but it would still tint the text and weaken the label.

Swapping the order has one trap. If the helper moves or rotates the canvas and leaves it that way, nothing painted afterwards suffers today except later drawing, whereas with the label first the text itself would be displaced. I have not checked whether the helper restores the canvas, so the new branch saves it before the helper call and returns to that save count before super.onDraw. The view's background is painted by the platform before onDraw, so a label under the text still sits above the background. The setter calls invalidate() so a change on a view already on screen shows up.

With text "Limited offer" and a label crossing the "L", the present order is text, then label, and the "L" is covered. With setLabelUnderText(true) the order is label, then text, and the "L" reads over the band. With the flag at its default of false, the order stays text, then label. A test should record the order of the two paints for both values, check that the canvas save count is the same when the text is painted as on entry, and check that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * A TextView that keeps all label state and label drawing in a LabelViewHelper built in the
  * constructor. onDraw lets the TextView paint its own text first, then hands the canvas and the
- * measured size to the helper, so the label is painted on top. Each setter passes this view along
- * with the new value, and each getter reads the value back from the helper.
+ * measured size to the helper, so the label is painted on top by default. Each setter passes this
+ * view along with the new value, and each getter reads the value back from the helper. The one
+ * exception is labelUnderText, held here since it only picks which of the two paints first.
  */
 package com.prinonia.agent.xf.ui.widget.label;
 
@@ -14,9 +15,12 @@
 public class LabelRectTextView extends TextView {
 
     /**
-     * Created once per instance and never replaced; every label accessor goes through it.
+     * Created once per instance and never replaced; every label accessor except the labelUnderText
+     * pair goes through it.
      */
     LabelViewHelper utils;
+
+    private boolean labelUnderText;
 
     public LabelRectTextView(Context context) {
         this(context, null);
@@ -35,10 +39,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (labelUnderText) {
+            // Restored before the text is painted, so no canvas change by the helper can shift it.
+            int saveCount = canvas.save();
+            utils.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
+            canvas.restoreToCount(saveCount);
+            super.onDraw(canvas);
+            return;
+        }
         super.onDraw(canvas);
         // Runs after super.onDraw so the label lands over the text; it uses the measured size, not
         // getWidth/getHeight.
         utils.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    public boolean isLabelUnderText() {
+        return labelUnderText;
+    }
+
+    public void setLabelUnderText(boolean underText) {
+        labelUnderText = underText;
+        invalidate();
     }
 
     public int getLabelHeight() {
